The ring shows the online count as a bare number, and the size of the whole class appears only as the proportion of the arc. A teacher who reads 12 cannot tell whether that means 12 of 15 or 12 of 40 without judging an angle.

Please let a screen ask, through setShowTotal(boolean), for the centre text to read like 12/40. It should be off by default, so existing screens look the same. The longer text must stay inside the ring on small views, and when no class size is known the count should stand alone.

The view receives two numbers and shows only one of them as a number. setPercentage takes count and sum, stores count in a field, turns the ratio into a sweep angle when sum is positive, and lets sum go. By the time onDraw runs, the class size survives only as a proportion of the circle, and the text in the centre is count + "" and nothing more.

That loses what the ring is meant to convey. With count 12 and sum 40 the sweep is 108 degrees and the centre reads 12. With count 12 and sum 15 the sweep is 288 degrees and the centre still reads 12. The arc tells the two apart roughly, but nobody reads 40 or 15 off an arc, and the number that would settle it has already passed through the view.

So the first need is to remember the sum. I keep it in a total field, written in setPercentage next to count. I write it on every call, including when sum is 0 or less, unlike the angle, which keeps its previous value in that case. A total kept from an older list beside a fresh count would state a fraction that nobody supplied, and that is worse than showing no fraction.

The second need is a switch. IPptDisplayView declares getSynchronousSectorView() and BasePptDisplayActivity has a public method of the same name, so a screen can already get hold of the view and set an option on it. A setter on the view therefore fits, and neither of those types has to change. An XML attribute would also be natural for a custom view, but it needs a resource declaration elsewhere, and a setter covers the need by itself.

The default is off. The present centre text is what existing screens get today, and they have not asked for a longer one. With the option off, the text is still the count alone, drawn at 16 pixels with metrics taken at that size, so the baseline comes out the same as now.

The longer text brings a fitting problem. The text size is fixed at 16 pixels whatever the size of the view, which is tolerable for one or two digits but risky for something like 12/40 or 112/140 in a small ring. Letting it run across the stroke would make the new option look broken exactly where space is tight, so the text with a total has to be able to shrink.

For the room available I use the geometry already in onDraw. The stroke is 3 pixels wide and centred on the radius, so the clear diameter inside the ring is twice the radius minus 3. A text box centred in a circle fits when its diagonal is no longer than that diameter. Comparing the width alone would let the corners of the box touch the ring, while the diagonal of the measured width and the font height covers both directions with one comparison.

Take a 100 by 80 view, where the radius is 37 and the clear diameter is 71. Suppose the font gives a top of -20 and a bottom of 5, as in the existing comment, and 12/40 measures 45 pixels wide. The diagonal is about 51.5, so the text stays at 16. In a 40 by 40 view the radius is 17 and the clear diameter 31, so the size becomes 16 * 31 / 51.5, about 9.6. Under the present lines both views simply read 12 at 16 pixels.

Changing the text size means the font metrics can no longer be read once and trusted for good. The baseline calculation takes top and bottom from fontMetrics, and with values from 16 pixels a smaller text would sit too low. I set the size and refill the same metrics object together in one small method, so the two cannot drift apart and no new metrics object is needed on each frame. The comment in initPaint that promises a single read has to be reworded as well.

Every frame has to start again from the full size. If it only ever shrank, a text that once had to be small would stay small after the view grew, after the option was turned off, or after the total disappeared. Resetting first and then shrinking when required makes the result depend only on the current text and ring, not on what was drawn before.

There are a few edges. When the total is 0 or less, the option has nothing to show and the centre falls back to the plain count, because 0/0 says less than 0. When the view is too small to leave any clear diameter, I leave the size alone rather than pass a zero or negative size to the paint. A count above the total is printed as given, for example 41/40, since the view has no basis for correcting either number.

The comment on setPercentage says it may be called off the UI thread. onDraw therefore copies the total into a local before testing and printing it, so the check and the text cannot disagree within a frame. A frame could still pair a new count with an old total, much as count and angle can be out of step now. The postInvalidate at the end of the call schedules another draw, so I do not think a lock is justified.

resetView has to clear the total along with count and angle, otherwise a reset view with the option on would read 0/40 for a class whose data has just been cleared. The option itself survives the reset, because it describes how the screen wants the ring presented and not what the ring currently holds. The setter asks for a redraw only when the value really changes, and it uses postInvalidate like its neighbours.

A test should pin down the text for 12 and 40 with the option off and on, expecting 12 and then 12/40. It should check that a following setPercentage(12, 0) and a resetView both drop the total, giving 12 and 0. It should also draw into a small canvas with the option on, confirm that the paint size falls below 16, then turn the option off and confirm that it returns to 16. That last step guards the rule that each frame starts from the full size.

@@ -2,7 +2,9 @@
  * A ring view that shows how many students are online out of the whole list.
  * PersonStatisticsHelper reports an online list and a full list to the listener, setPercentage
  * turns their sizes into a sweep angle, and onDraw paints a gray full ring, a colored arc of that
- * angle and the online count in the centre. The listener is registered at construction and on each
+ * angle and the online count in the centre. With setShowTotal(true) the centre reads
+ * "online/total" instead, shrunk where needed to stay inside the ring.
+ * The listener is registered at construction and on each
  * attach, and removed on detach. A tap opens a dialog of students not yet online, but only when a
  * roster exists and someone is offline; otherwise a toast is shown.
  */
@@ -39,6 +41,19 @@
      * Online count, drawn as text in the centre of the ring.
      */
     private int count = 0;
+    /**
+     * Size of the whole list from the last setPercentage call. With 0 or less no list is known,
+     * and the total is left out of the centre text.
+     */
+    private int total = 0;
+    /**
+     * Whether the centre text reads "count/total" instead of the count alone. Off by default.
+     */
+    private boolean showTotal = false;
+    /**
+     * Full size of the centre text in pixels; only a text with the total is ever drawn smaller.
+     */
+    private static final float CENTER_TEXT_SIZE = 16;
     /**
      * Arc sweep in degrees, from 0 to 360 as long as count does not exceed sum.
      */
@@ -95,7 +110,7 @@
         paintText.setStyle(Paint.Style.FILL);
         paint.setTextSize(3);
         paintGray.setTextSize(3);
-        paintText.setTextSize(16);
+        paintText.setTextSize(CENTER_TEXT_SIZE);
         paintText.setFakeBoldText(true);
         paintText.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
@@ -108,18 +123,19 @@
         paint.setStrokeWidth(3);
         paintGray.setStrokeWidth(3);
         rectF = new RectF();
-        // Read once, after the text size is set, and reused by onDraw to centre the count
-        // vertically.
+        // Created once, after the text size is set. applyTextSize refills it whenever the size is
+        // set again, and onDraw uses it to centre the text vertically.
         fontMetrics = paintText.getFontMetrics();
     }
 
     /**
      * Example: count 12 and sum 40 give 12 / 40f * 360 = 108 degrees. When sum is 0 or less the
-     * previous angle is kept, but count still updates. postInvalidate allows the call from the
-     * helper's listener, off the UI thread.
+     * previous angle is kept, but count and total still update. postInvalidate allows the call
+     * from the helper's listener, off the UI thread.
      */
     public void setPercentage(int count, int sum) {
         this.count = count;
+        this.total = sum;
         if (sum > 0) {
             angle = count / (float) sum * 360;
         }
@@ -127,10 +143,30 @@
     }
 
     /**
+     * Chooses the centre text: "12/40" when true, "12" when false, which is the default. While no
+     * total is known the count stands alone in both cases. resetView keeps this setting.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the value last given to setShowTotal.
+     */
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
      * 恢复原始状态
      */
     public void resetView() {
         count = 0;
+        total = 0;
         angle = 0;
         // Also clears the data held by PersonStatisticsHelper, not only this view's drawing state.
         PersonStatisticsHelper.getInstance().clearData();
@@ -157,12 +193,47 @@
         // The negative sweep runs counterclockwise from the top (-90 degrees), over the gray full
         // ring drawn just before.
         canvas.drawArc(rectF, -90, -angle, false, paint);
+        // The total is read once, so the check and the text agree even if setPercentage runs on
+        // another thread meanwhile.
+        int sum = total;
+        boolean withTotal = showTotal && sum > 0;
+        String text = withTotal ? count + "/" + sum : count + "";
+        // Each frame starts from the full size, so an earlier shrink never sticks.
+        applyTextSize(CENTER_TEXT_SIZE);
+        if (withTotal) {
+            // The 3 pixel stroke is centred on the radius, so 1.5 pixels of it lie inside on
+            // either side.
+            shrinkTextToFit(text, 2 * radius - 3);
+        }
         // top is negative and bottom is positive, so half their sum is the offset from the
         // baseline to the text's middle. With top -20 and bottom 5, dy is -7.5 and the baseline
         // lands at 7, which centres the digits.
         float dy = (fontMetrics.top) / 2 + (fontMetrics.bottom) / 2;
         int baseLine = (int) (rectF.centerY() - dy);
-        canvas.drawText(count + "", rectF.centerX(), baseLine, paintText);
+        canvas.drawText(text, rectF.centerX(), baseLine, paintText);
+    }
+
+    /**
+     * Sets the size of the centre text and refills fontMetrics, so both always match.
+     */
+    private void applyTextSize(float textSize) {
+        paintText.setTextSize(textSize);
+        paintText.getFontMetrics(fontMetrics);
+    }
+
+    /**
+     * Shrinks the centre text until its box fits in a circle of the given diameter. A centred box
+     * fits when its diagonal is not longer than the diameter. A text that already fits keeps its
+     * size, and so does any text when the view leaves no room at all.
+     */
+    private void shrinkTextToFit(String text, float diameter) {
+        float textWidth = paintText.measureText(text);
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diameter <= 0 || diagonal <= diameter) {
+            return;
+        }
+        applyTextSize(paintText.getTextSize() * diameter / diagonal);
     }
 
     /**
